Option data for a select field always holds every code it is given. A field with a filter element or a defaultshow list needs its caller to chain the conversion steps and then weed out hidden values from two parallel arrays. I want option data already narrowed by the field's filter, if any, and then by defaultshow, in the codes' own order. The list should also forgive blanks around commas: "1, 2" hides value "2" today, and the visibility check and the option data must both show it. Existing calls that give no list must return what they do now.

The conversion to option data takes a Vector of codes and fills two parallel arrays, keys at index 0 and names at index 1, with one slot per code. Nothing in that step knows about a display list. The only place where defaultshow means anything is isShowed, which answers for a single value. A caller holding both therefore gets the full arrays and has to apply the list afterwards.

That afterwards is the awkward part. The arrays are matched by position, so dropping a hidden key means dropping the name at the same index and allocating two shorter arrays. It is far easier to leave a code out while it is still one object with its value and name together. So the narrowing belongs before the arrays are sized.

The second weakness sits in isShowed itself. It splits on commas and compares each token exactly, and the comment there admits that "1, 2" does not show "2" because the token is " 2". For a list that somebody probably types into a configuration file, a blank after a comma is an easy slip, and its effect is that an option silently disappears. If I build whole option lists on this rule, the slip would cost more than it does now, so I settle it in the same piece of work.

Take three codes, (M,Male), (F,Female) and (U,Unknown), with defaultshow "M, F". Under the present lines the conversion yields {"M","F","U"} and {"Male","Female","Unknown"}, and isShowed answers true for "M" but false for "F", since the second token is " F". With the new lines the conversion given that list yields {"M","F"} and {"Male","Female"}, and isShowed answers true for both "M" and "F" and still false for "U".

I want one reading of the list, not two. If the selection of codes split the string its own way, it could drift from isShowed, and a value could be visible by one and hidden by the other. So parseDefaultshow turns the string into a HashSet, isInShowSet decides on a value, and both isShowed and selectShownCodes go through that pair. Calling isShowed for each code would also keep a single rule, but it would split the same string again for every code, and the set avoids that at no cost in clarity.

Trimming needs some care, because a plain trim would take something away. Today "1, 2" does show a value that is literally " 2". Code values with leading blanks are unlikely, but they are possible, and I have no reason to hide them. So each token goes into the set as written and, when something is left of it, trimmed as well. The list then only ever shows more than before. The value under test is not trimmed, so " 1" against the list "1" stays hidden as it is now.

The degenerate lists keep their answers. A null or blank defaultshow means no restriction, which parseDefaultshow expresses by returning null, and a null value still counts as shown. A list of just "," is not blank but has no tokens; the present loop runs zero times and returns false, and the empty set gives false too. In "1, ,2" the middle token is a single blank. Trimmed it would be the empty string, and adding that would suddenly show a code whose value is empty, so that case is left out on purpose.

For the conversion I keep the one-argument convertCodeVToOptionV and let it hand a null list to a new two-argument form that does the work. Null means unrestricted, so every code passes and the arrays come out with the same contents in the same order. Null input still gives an empty Vector, because selectShownCodes returns an empty one for it. There is one new way to reach that empty result: a list such as "X" that matches none of the codes. The existing warning to check the size before reading index 0 or 1 covers it, and I extend the comment to say so.

The order of the result follows the codes and not the list. A defaultshow of "F,M" could be read as a request to put Female first, but isShowed only ever treats the list as a yes or no question, and reordering would give it a second meaning that nothing here suggests. With "F,M" the example above still gives {"M","F"}.

The last piece is the form of converOneKindCodesToOptionV that also takes a filter node and a list. It collects the codes of the kind, runs the filter, then converts with the list. The filter goes first because it is a pluggable class that may well need the complete set to decide, and the list is a plain restriction on whatever comes out. If the filter were to add a code, the list still has the final say over it. A filter that returns null ends in an empty Vector instead of a failure.

A field without a filter passes a null node, and the node form of filter then hands back the source Vector itself, so no special branch is needed in the new method. Since the new path leans on that behaviour, I note it at that spot. The new method declares Exception because loading a filter class by name can fail and filter already declares it; the one-argument method stays free of checked exceptions, so its callers have nothing new to catch.

I make selectShownCodes public, since some callers probably want the narrowed codes themselves and not arrays. It always returns a new Vector, even when nothing is restricted, so changing the result never touches the Vector that came in. The two helpers that handle the set stay private, because a null set standing for no restriction is a convention I do not want to spread. I keep raw collections and index loops to match the code around them.

Tests should pin the example with "M, F" through both isShowed and the conversion, including that the keys and names stay aligned when a code in the middle is hidden. They should also cover a null and a blank list giving all codes, "," giving none, "1, 2" showing both "2" and " 2", "1, ,2" not showing the empty string, and a list that matches nothing giving a Vector of size 0. One more case should use a small filter together with a list, and repeat it with a null node, to fix the order of the two steps.

@@ -2,7 +2,9 @@
  * Static helpers that turn codes into HTML option data, apply pluggable filters, and decide
  * whether a value is shown. converOneKindCodesToOptionV passes the result of
  * converOneKindCodesToCodeV into convertCodeVToOptionV. filter loads a CodeListFilter class by
- * name and passes it parameters read from an XML element.
+ * name and passes it parameters read from an XML element. The forms that also take a defaultshow
+ * list leave out every code whose value the list does not name; where there is a filter, it runs
+ * before the list is applied.
  */
 package com.neusoft.unieap.misc.codelist.util;
 
@@ -12,6 +14,7 @@
 import com.neusoft.util.DOMTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,21 +26,28 @@
 
 //Vector  内容为String[] Array:  0-option_keys  1- option_values
   public static Vector convertCodeVToOptionV(Vector codeV){
+    return convertCodeVToOptionV(codeV,null);
+  }
+
+  // Same layout, but only for the codes that defaultshow names. The order is that of codeV, not
+  // that of defaultshow.
+  public static Vector convertCodeVToOptionV(Vector codeV,String defaultshow){
     Vector optionV = new Vector();
 
-    // Empty input gives an empty Vector, not two empty arrays, so callers must check its size
-    // before reading index 0 or 1.
-    if (codeV == null || codeV.isEmpty())
+    // Empty input, or a defaultshow that matches no code, gives an empty Vector, not two empty
+    // arrays, so callers must check its size before reading index 0 or 1.
+    Vector shownV = selectShownCodes(codeV,defaultshow);
+    if (shownV.isEmpty())
       return optionV;
 
-    String[] option_keys = new String[codeV.size()];
-    String[] option_values = new String[codeV.size()];
+    String[] option_keys = new String[shownV.size()];
+    String[] option_values = new String[shownV.size()];
 
     Code code = null;
     // Fills parallel arrays: codes (M,Male),(F,Female) give keys {"M","F"} at index 0 and names
     // {"Male","Female"} at index 1.
-    for (int i=0;i < codeV.size() ;i++){
-      code = (Code)codeV.elementAt(i);
+    for (int i=0;i < shownV.size() ;i++){
+      code = (Code)shownV.elementAt(i);
       option_keys[i] = code.getCodeValue();
       option_values[i] = code.getCodeName();
     }
@@ -55,6 +65,15 @@
 
   }
 
+  // Option data for one field: node_filter, if not null, runs on all codes first, and defaultshow
+  // then narrows what the filter returns.
+  public static Vector converOneKindCodesToOptionV(OneKindCodes oneKindCodes,Node node_filter,String defaultshow) throws Exception {
+
+        Vector codeV = filter(converOneKindCodesToCodeV(oneKindCodes),node_filter);
+        return convertCodeVToOptionV(codeV,defaultshow);
+
+  }
+
   //Vector is vector of code
   public static Vector converOneKindCodesToCodeV(OneKindCodes oneKindCodes){
     Vector codeV =new Vector();
@@ -67,6 +86,23 @@
     }
 
     return codeV;
+  }
+
+  // The codes of codeV that defaultshow names, in their own order and always in a new Vector.
+  public static Vector selectShownCodes(Vector codeV,String defaultshow){
+    Vector shownV = new Vector();
+
+    if (codeV == null)
+      return shownV;
+
+    HashSet showSet = parseDefaultshow(defaultshow);
+    for(int i=0;i<codeV.size();i++){
+      Code code = (Code)codeV.elementAt(i);
+      if (isInShowSet(showSet,code.getCodeValue()))
+        shownV.add(code);
+    }
+
+    return shownV;
   }
 
   public static Vector filter(Vector srcCodeV,String filterClsName,HashMap parameters) throws Exception {
@@ -97,22 +133,35 @@
       return filter(srcCodeV,filterClsName,parameters);
     }
     // With no filter node, the source Vector itself is returned, not a copy.
+    // converOneKindCodesToOptionV relies on this for a field that has no filter.
     return srcCodeV;
   }
 
   public static boolean isShowed(String defaultshow,String value){
-    if (defaultshow == null || defaultshow.trim().length() == 0 || value == null)
-      return true;
-    // Tokens are compared exactly: defaultshow "1,2" shows value "2", but "1, 2" does not, because
-    // that token is " 2".
+    return isInShowSet(parseDefaultshow(defaultshow),value);
+  }
+
+  // The values that defaultshow names, or null when it is blank and so restricts nothing. A token
+  // counts both as written and trimmed: "1, 2" names "1", " 2" and "2".
+  private static HashSet parseDefaultshow(String defaultshow){
+    if (defaultshow == null || defaultshow.trim().length() == 0)
+      return null;
+
+    HashSet showSet = new HashSet();
     StringTokenizer st = new StringTokenizer(defaultshow,",");
-    int count = st.countTokens();
-    for(int n=0;n<count;n++){
-      if (value.equals(st.nextToken()))
-        return true;
+    while (st.hasMoreTokens()){
+      String token = st.nextToken();
+      showSet.add(token);
+      // A token of blanks only must not start to name the empty value.
+      if (token.trim().length() > 0)
+        showSet.add(token.trim());
+    }
+    return showSet;
+  }
 
-    }
-    return false;
+  // A null showSet restricts nothing, and a null value is always shown.
+  private static boolean isInShowSet(HashSet showSet,String value){
+    return showSet == null || value == null || showSet.contains(value);
   }
 
 
